In the automatic MSI port query, the rules that turn a reply into a row are hard to read and easy to break. The row filter and the port, msiport, automsienable and statevalue columns each unpack the reply themselves and repeat the same check for a missing value, with the real rule buried in nested branches. Please restructure this so that what counts as a missing value is decided in one place and each column's rule can be read alone. Every column value and every filtering decision must stay exactly as it is today.

What I have to deal with here is the step that turns one reply into one row. Each branch that fills a column from the reply fetches a `Part` from the map, casts it, checks that neither the part nor its value is null, and only then gets to the thing that makes the column different from its neighbours. When the value is missing it writes an empty string. The row filter does the same unpacking with the condition turned round.

The cost is that the rules are hidden under the unpacking. For port the rule is simply "copy the AID", yet it takes a fetch, a condition and two blocks to say so. For automsienable the interesting comparison with ENABLE sits two levels deep, inside a check that has nothing to do with enabling. For statevalue two parts are fetched and tested, and the SST test carries three conditions of which only the last is about the state text.

There is also a dependency that nothing in the code expresses. The filter drops a row when AUTOMSIEN is missing, and the automsienable column treats the same situation as an empty cell. Those two places have to share one idea of "missing", and today they agree only because the two conditions happen to be exact opposites. If somebody changed one of them, say to treat blank text as missing too, the other would silently keep the old meaning.

So the first thing I want is a single reader for reply values. It takes the map and a part name and returns the value, or null when the part is absent. Since a part that exists without a value already returns null from `getValue()`, both kinds of absence collapse into one result, and callers have a single case to test. That is precisely the distinction the present conditions draw, so nothing moves between the two sides.

The second thing is a small method per column that takes plain strings and returns the column text. I prefer strings over passing the map down, because each rule then states its inputs in its signature: the port rule needs an AID, the state rule needs a PST and an SST. Three of the four need nothing from the object at all and can be static. The msiport rule stays an instance method because it passes `this.neid` and `this.mode2` to `getGencfgObjFromAID`.

I considered replacing the chain of name comparisons with a lookup table from column name to rule. That would be more machinery than a handful of columns deserves, and it would have to reproduce the case-insensitive matching that `equalsIgnoreCase` gives now. The chain itself is not the awkward part; the bodies are. I leave the comparisons, their order and the `return oldParam` that ends each branch alone, and shrink each body to one assignment.

I also considered letting the shared reader return an empty string for a missing value, which would make the port rule disappear completely. That would be wrong for the others. The filter must tell a missing AUTOMSIEN from an empty one, and so must the automsienable column, which gives "0" for empty text and an empty cell for no value. Null has to survive as far as the individual rules, so each of them decides what it does with it.

Take a full reply as an example: AID is "FAC-1-3-1", AUTOMSIEN is "enable", PST is "IS-NR" and SST is "ACT". Under the present lines the filter returns false, port becomes "FAC-1-3-1", automsienable becomes "1" because the comparison ignores case, and statevalue becomes "IS-NR,ACT". Under the new lines the reader hands out the same four strings, and the rules return false, "FAC-1-3-1", "1" and "IS-NR,ACT" again. The msiport call receives the same three arguments as before.

Now take a sparse one: the AUTOMSIEN part exists but its value is null, PST is absent, and SST is "ACT". Today the filter returns true, automsienable would be empty, and statevalue is empty because SST is looked at only once PST has a value. The new state rule tests PST first and returns the empty string straight away, so a lone SST still never shows up. The filter compares the reader's result with null and also returns true.

A few odd corners need to be carried over as they are. An empty AUTOMSIEN value is not filtered and gives "0". An empty PST with a non-empty SST of "ACT" gives ",ACT", since only null is excluded for PST. An empty SST adds no comma. None of these is obviously what someone would design from scratch, but the request is to leave results untouched, so I keep the conditions as they stand and do not tidy them on the way.

The part names deserve constants once they are arguments to a shared reader. AUTOMSIEN and AID are each used twice, and a typing mistake in a literal would not fail; it would look like a missing value and quietly filter rows or blank a column. The "1" and "0" of the automsienable column get names too, because in a short method returning them the reader should see on and off instead of bare digits. The values themselves do not change.

One risk is specific to adding methods in a subclass. If the parent class already has an accessible method with the same name and parameters, a private one here would not compile. I therefore pick names tied to this job, such as `readReplyValue` and `toAutoMsiColumn`, which are unlikely to collide, though a build has to confirm it. The existing overridable methods keep their names, signatures and visibility, so whatever calls them through the parent is unaffected.

The only mechanical difference I can find is that `getValue()` is called once per part and not two or three times. It is probably a plain getter, in which case this makes no difference. Reading once is in any case the sounder form, because the value that is tested is then the value that is used. The null test on the part itself stays, inside the reader.

A test should pin the results and not the structure. I would run a row through `convertParamValue` and `isFilterRowData` for the full reply, for an absent part, for a part with a null value and for empty text, and check each column. The cases most worth holding down are "enable" in mixed case, any other word giving "0", SST without PST giving an empty state, and an empty SST leaving no trailing comma. The same expectations should hold before and after the restructuring, which makes them a fair check of it.

@@ -38,6 +38,24 @@
     private static final int NEPATH = 1;
 
     /**
+     * Names of the reply parts that the filter and the columns are built from.
+     */
+    private static final String PART_AID = "AID";
+
+    private static final String PART_AUTOMSIEN = "AUTOMSIEN";
+
+    private static final String PART_PST = "PST";
+
+    private static final String PART_SST = "SST";
+
+    /**
+     * Values of the automsienable column.
+     */
+    private static final String AUTOMSI_ON = "1";
+
+    private static final String AUTOMSI_OFF = "0";
+
+    /**
      * Empty until changeMod2 runs; convertParamValue copies it into the mode2 column and passes it
      * on when building msiport.
      */
@@ -66,12 +84,7 @@
     @SuppressWarnings("rawtypes")
     protected boolean isFilterRowData(HashMap partmap)
     {
-        Part part = (Part) partmap.get("AUTOMSIEN");
-        if (part == null || part.getValue() == null)
-        {
-            return true;
-        }
-        return false;
+        return readReplyValue(partmap, PART_AUTOMSIEN) == null;
     }
 
     @SuppressWarnings("rawtypes")
@@ -120,75 +133,99 @@
         }
         if (oldParam.getName().equalsIgnoreCase("port"))
         {
-            Part part = (Part) partmap.get("AID");
-            if (part != null && part.getValue() != null)
-            {
-                oldParam.setValue(part.getValue());
-            }
-            else
-            {
-                oldParam.setValue("");
-            }
+            oldParam.setValue(toPortColumn(readReplyValue(partmap, PART_AID)));
             return oldParam;
         }
 
         if (oldParam.getName().equalsIgnoreCase("msiport"))
         {
-            Part part = (Part) partmap.get("AID");
-            if (part != null && part.getValue() != null)
-            {
-                String objectValue = TETL1CommonUtil.getGencfgObjFromAID(this.neid, part.getValue(), this.mode2);
-                oldParam.setValue(objectValue);
-            }
-            else
-            {
-                oldParam.setValue("");
-            }
+            oldParam.setValue(toMsiPortColumn(readReplyValue(partmap, PART_AID)));
             return oldParam;
         }
         if (oldParam.getName().equalsIgnoreCase("automsienable"))
         {
-            Part part = (Part) partmap.get("AUTOMSIEN");
-            if (part != null && part.getValue() != null)
-            {
-                // ENABLE in any case becomes "1" and any other value "0"; a missing part leaves
-                // the column empty.
-                if (part.getValue().equalsIgnoreCase("ENABLE"))
-                {
-                    oldParam.setValue("1");
-                }
-                else
-                {
-                    oldParam.setValue("0");
-                }
-            }
-            else
-            {
-                oldParam.setValue("");
-            }
+            oldParam.setValue(toAutoMsiColumn(readReplyValue(partmap, PART_AUTOMSIEN)));
             return oldParam;
         }
 
         // Same state rule as the MSI overhead query: PST, plus ",SST" when SST is non-empty.
         if (oldParam.getName().equalsIgnoreCase("statevalue"))
         {
-            Part pstpart = (Part) partmap.get("PST");
-            Part sstpart = (Part) partmap.get("SST");
-            if (pstpart != null && pstpart.getValue() != null)
-            {
-                String pst = pstpart.getValue();
-                if (sstpart != null && sstpart.getValue() != null && !sstpart.getValue().isEmpty())
-                {
-                    pst += ("," + sstpart.getValue());
-                }
-                oldParam.setValue(pst);
-            }
-            else
-            {
-                oldParam.setValue("");
-            }
+            oldParam.setValue(toStateColumn(readReplyValue(partmap, PART_PST), readReplyValue(partmap, PART_SST)));
             return oldParam;
         }
         return super.convertParamValue(oldParam, partmap);
     }
+
+    /**
+     * Reads one value of a reply. An absent part and a part without a value both give null; an
+     * empty value is returned as it is.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String readReplyValue(HashMap partmap, String partName)
+    {
+        Part part = (Part) partmap.get(partName);
+        if (part == null)
+        {
+            return null;
+        }
+        return part.getValue();
+    }
+
+    /**
+     * The port column shows the AID of the reply unchanged.
+     */
+    private static String toPortColumn(String aid)
+    {
+        if (aid == null)
+        {
+            return "";
+        }
+        return aid;
+    }
+
+    /**
+     * The msiport column is the object built from the AID and the current mod2.
+     */
+    private String toMsiPortColumn(String aid)
+    {
+        if (aid == null)
+        {
+            return "";
+        }
+        return TETL1CommonUtil.getGencfgObjFromAID(this.neid, aid, this.mode2);
+    }
+
+    /**
+     * ENABLE in any case becomes "1" and any other value "0"; a missing value leaves the column
+     * empty.
+     */
+    private static String toAutoMsiColumn(String autoMsiEn)
+    {
+        if (autoMsiEn == null)
+        {
+            return "";
+        }
+        if (autoMsiEn.equalsIgnoreCase("ENABLE"))
+        {
+            return AUTOMSI_ON;
+        }
+        return AUTOMSI_OFF;
+    }
+
+    /**
+     * Without a PST the column stays empty, even when the reply has an SST.
+     */
+    private static String toStateColumn(String pst, String sst)
+    {
+        if (pst == null)
+        {
+            return "";
+        }
+        if (sst == null || sst.isEmpty())
+        {
+            return pst;
+        }
+        return pst + "," + sst;
+    }
 }
